The quiz card only remembers two things about answering: a persisted flag saying whether it was ever answered right, and the one block the screen last picked. Which blocks were submitted, and how many tries the user needed, are lost as soon as userDidAnswer returns. We cannot tell a first-try success from a success after several mistakes, grey out answers already tried, or offer a clean retry. Keep an in-memory history of submitted answers on the card, never stored. It should be resettable, and cleared together with the picked answer whenever the card is reconfigured.

Today userDidAnswer takes the submitted block, reads block.isRight(), and writes that into Realm through setRightAnswered, but only while isRightAnswered() is still false. It then returns block.isRight() so the view can show the outcome. The block itself is not kept anywhere. The only other answer state on the wrapper is userAnswer, which setAnswer sets and getAnswer returns. That field is independent of userDidAnswer: one caller feeds a block into userDidAnswer, and a different view reads getAnswer. So after the call returns, the card knows nothing about that attempt beyond a boolean that, once true, never changes again.

The persisted flag is the only record, and it hides whatever does not fit a single boolean. Take a card with two answers, A wrong and B right. The user submits A, then B. The first call writes false and returns false. The second call finds isRightAnswered() false, writes true and returns true. Afterwards the card reports right-answered. Nothing says it took two tries, that A was tried, or that the first try failed. Now take a card stored as right from an earlier session where the user submits A. Nothing is written, the call returns false, and the card still reads as right-answered. Nothing in memory separates this session's failure from the stored success.

So I want a small in-memory history on the wrapper, next to userAnswer and with the same lifetime. It must not become a Realm field. Changing the stored model would mean a schema change and would touch data that already exists. The task is also explicit that this is session state. The class header already says userAnswer lives in memory only, so the new state follows that pattern.

I plan two parallel lists. One holds the submitted BlockInterface instances in order. The other holds whether each was right, captured at submission time. I could store only the blocks and call isRight() again whenever the history is read. But these blocks are backed by Realm, and willConfigureWithMap deletes every answer block before rebuilding them. A history that re-reads a deleted object is fragile. Copying the boolean at submission time keeps the result queries away from Realm entirely. A small holder class would also work, but two final lists are simpler and match how plainly the rest of the class is written.

In userDidAnswer I read block.isRight() once into a local and use that value three times: for the history, for setRightAnswered, and for the return value. The returned value and the persisted-flag rule stay exactly as they are. The guard on isRightAnswered() is untouched, so a later wrong answer still cannot undo a stored true. The recording happens before the guard and does not depend on it, because the history should show every submission, including those made after the card was already stored as right. I update the comment there so it no longer suggests the stored flag is the only effect.

The queries are what the views need: the number of attempts, the number of wrong attempts, whether the first attempt was right, whether any attempt in this session was right, whether a given block has already been tried, and a read-only view of the submitted blocks. I return Collections.unmodifiableList rather than the list itself, so callers cannot change the order or contents behind the card's back. That needs a new import, along with ArrayList. hasAlreadyTried uses the list's contains, and so the blocks' own equality. That is probably identity for these wrappers, which is what a view comparing the blocks it displays would expect.

"Answered right in this session" is deliberately separate from isRightAnswered(). Under the second example above, the new lines report a session success of false, a first-attempt success of false, and one wrong attempt. The stored flag stays true. Under the first example they report two attempts, one wrong, false for the first attempt, true for the session, and the history A then B. The stored flag ends up true, exactly as now.

Reset and reconfiguration are where stale state could hurt. willConfigureWithMap deletes every question, answer and comment block before the map rebuilds them. After that, any BlockInterface kept in the history points at a deleted object, and so does userAnswer if the screen had set it to one of the old answers. So at the top of willConfigureWithMap, before the deletions, I call the new reset method. It clears both lists and sets userAnswer back to null. The same method is public so a retry button can start over without touching Realm. The persisted flag is left alone on purpose, because the comment in userDidAnswer says it is never rewritten once true.

Clearing userAnswer on reconfigure and on reset is the one change existing callers could notice. Today getAnswer keeps returning whatever was last passed to setAnswer, even after the blocks are deleted underneath it. After the change it returns null once the card is reconfigured or reset. The quiz view that reads getAnswer probably already copes with null, since the field starts out null before any selection. I still want to confirm that before relying on it. The field's javadoc claims the value changes only through setAnswer, so I rewrite it to name the two new ways it gets cleared. I also extend the file header to say that configuration now forgets the in-memory answer state and that userDidAnswer records the attempt.

I do not make userDidAnswer set userAnswer. That would look tidy, but it would change what getAnswer returns for the quiz view in the common case, and nothing asks for that. Selection and submission stay two concepts: setAnswer is what the screen currently highlights, and userDidAnswer is what the user committed to.

Some edge cases. With no submissions, every count is zero and both the first-attempt and session queries are false, because the first-attempt check tests isEmpty before reading index zero. Submitting the same block twice records it twice. That is correct for the counts, and hasAlreadyTried is true after the first. A null block still throws at block.isRight(), as it does today, before anything is recorded. So a failed call leaves the history unchanged, and the transaction code is not reached in that case either.

A test should drive userDidAnswer with a wrong block and then a right one, and check the counts, the first-attempt and session flags, the history order, and the unchanged return values. A second test should start from a card already stored as right, submit a wrong block, and check that the stored flag stays true while the session flag is false. A third should call setAnswer, then resetAttempts, and assert that getAnswer is null and the history is empty. Finally, reconfiguring the card through willConfigureWithMap should leave the same empty state.

@@ -1,8 +1,9 @@
 /*
  * Quiz card entity with question, answer and comment blocks, plus links to related sequences.
- * Configuration deletes all three block lists and rebuilds them from the map. Answer order depends
- * on the layout, and comments are optional. userDidAnswer persists whether the card was answered
- * right. userAnswer holds the user's picked block in memory only.
+ * Configuration deletes all three block lists and rebuilds them from the map, and forgets any
+ * answer or attempt kept in memory. Answer order depends on the layout, and comments are
+ * optional. userDidAnswer persists whether the card was answered right and records the attempt
+ * in memory. userAnswer holds the user's picked block in memory only.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -16,16 +17,30 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class CardQuiz extends AbstractCardQuiz
 {
     /**
-     * Kept on this wrapper instance outside Realm; it starts null and changes only through
-     * setAnswer.
+     * Kept on this wrapper instance outside Realm; it starts null, changes through setAnswer and
+     * is cleared again by resetAttempts and whenever the card is reconfigured.
      */
     private BlockInterface userAnswer = null;
+
+    /**
+     * Blocks submitted through userDidAnswer, oldest first. Like userAnswer this lives on the
+     * wrapper instance only and is never written to Realm.
+     */
+    private final List<BlockInterface> attemptedAnswers = new ArrayList<>();
+
+    /**
+     * Whether each entry of attemptedAnswers was right, captured when it was submitted so that
+     * the history can be read without touching the Realm blocks again.
+     */
+    private final List<Boolean> attemptResults = new ArrayList<>();
 
     public CardQuiz(RealmCard object)
     {
@@ -38,6 +53,10 @@
     @Override
     public Map<String, Object> willConfigureWithMap(Map<String, Object> map, Realm realm)
     {
+        // The blocks below are about to be deleted, so nothing kept in memory may still point
+        // at them.
+        resetAttempts();
+
         for (Block block : getBlocksQuestion())
         {
             block.delete();
@@ -93,17 +112,23 @@
     }
 
     public boolean userDidAnswer(BlockInterface block) {
+        boolean right = block.isRight();
+
+        // Every submission is kept in memory, whatever is already stored in Realm.
+        attemptedAnswers.add(block);
+        attemptResults.add(right);
+
         // Once rightAnswered is true it is never rewritten, so a later wrong answer cannot undo
         // it. A wrong answer writes false, and a later right answer can still set true.
         if (!isRightAnswered()) {
             // If it's not already written into Realm we do so
             RealmManager.getDefaultRealm().beginTransaction();
-            setRightAnswered(block.isRight());
+            setRightAnswered(right);
             RealmManager.getDefaultRealm().commitTransaction();
         }
 
         // We will still return the block value to ease its display in UI
-        return block.isRight();
+        return right;
     }
 
     @Override
@@ -125,4 +150,59 @@
     public BlockInterface getAnswer() {
         return this.userAnswer;
     }
+
+    /**
+     * @return how many answers were submitted through userDidAnswer since this wrapper was
+     * created, last reconfigured or reset
+     */
+    public int getAttemptsCount() {
+        return attemptedAnswers.size();
+    }
+
+    /**
+     * @return how many of the submitted answers were wrong
+     */
+    public int getWrongAttemptsCount() {
+        int count = 0;
+        for (Boolean result : attemptResults) {
+            if (!result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return a read-only view of the submitted blocks, oldest first
+     */
+    public List<BlockInterface> getAttemptedAnswers() {
+        return Collections.unmodifiableList(attemptedAnswers);
+    }
+
+    /**
+     * @return true only if an answer was submitted and the first one was right
+     */
+    public boolean wasAnsweredRightOnFirstAttempt() {
+        return !attemptResults.isEmpty() && attemptResults.get(0);
+    }
+
+    /**
+     * Unlike isRightAnswered, which is persisted, this only looks at the attempts kept in memory.
+     */
+    public boolean isAnsweredRightInSession() {
+        return attemptResults.contains(Boolean.TRUE);
+    }
+
+    public boolean hasAlreadyTried(BlockInterface block) {
+        return attemptedAnswers.contains(block);
+    }
+
+    /**
+     * Forgets the picked answer and every recorded attempt. What is stored in Realm is left as is.
+     */
+    public void resetAttempts() {
+        this.userAnswer = null;
+        attemptedAnswers.clear();
+        attemptResults.clear();
+    }
 }
